Every public method of PerformanceAPI repeats the same event-publishing block: building the array of message key, measurement type and arguments, calling the callback manager, and tracing any exception. There are seven copies. When a callback fails, the error trace only says "The PerformanceMeasurementEvent returned with an Exception", without naming the measurement type or the message.

The event should be built and dispatched in one place. Failures should be reported with the measurement type and message key. Callers must see exactly the same events, argument order and non-propagating error behaviour as today.

Each public operation in this class follows the same shape. It traces entry, checks `enabled()`, and builds a three-element `Object[]` of message key, `PerformanceMeasurementType` and an argument array. It hands that to `CallbackManager.getInstance().invokeEventCallback(PerformanceMeasurementEvent.class, ...)` and catches any `Exception`. The catch traces it with `catchingFatal` and then an `errorT` line. The only things that differ between `startPerformanceMeasurement`, `stopPerformanceMeasurement`, `cancelPerformanceMeasurement`, the four-argument `addPerformanceMeasuringPoint`, `updateMessageSize`, `updateRetryInfo` and the four-argument `updateHeaderAttributes` are the type constant and the contents of the third element.

The comments already show that the event layout is a contract. One comment in `startPerformanceMeasurement` explains that every event carries the same three elements. Another in `addPerformanceMeasuringPoint` warns that listeners read the arguments by position. Yet the envelope that carries this contract is written out seven times. Any future type, or any change to how a failing callback is handled, has to be repeated in every copy. A single slip, such as a forgotten catch or a swapped element, would silently break one event type.

The diagnostic gap is concrete. The error text in all seven copies is the same literal, "The PerformanceMeasurementEvent returned with an Exception: " followed by the exception. The method name is there because `METHOD` is passed to the trace. But the message key is not, and neither is the measurement type. `updateHeaderAttributes` is worse. Its `METHOD` string reads "updateCollectorData(MessageKey, Integer, Timestamp)", so even the method name in that trace does not point clearly at the event being sent.

I want one private static method that takes the caller's method name, the message key, the type and the argument array (or null). It builds the envelope, dispatches it and handles the failure. Each public method keeps its `enabled()` check and its entry and exit tracing, and replaces its try/catch with one call. The error line gains the type and the key. The helper's javadoc takes over the explanation of the three-element layout, which currently sits as a comment in the start method.

I keep the `enabled()` check at the call sites rather than moving it into the helper. The javadoc of `enabled()` and `getMicros()` says that, for performance reasons, they should only be called once for complex operations. Moving the check inward would mean `updateMessageSize`, `updateRetryInfo`, `updateHeaderAttributes` and `addPerformanceMeasuringPoint` build their `new Integer`, `new Boolean` and `Object[]` arguments even when statistics are off. In `addPerformanceMeasuringPoint` the timestamp is also taken only inside the enabled branch, and that has to stay as it is. Passing the caller's `METHOD` into the helper keeps `catchingFatal` and `errorT` attributed to the same method names as today, so trace searches by method keep working.

I also considered a smaller fix: adding the key and type to the error string in each of the seven catch blocks. That would close the diagnostic gap but keep the duplication. It would touch the same seven blocks as centralising, so it buys nothing.

The helper builds `new Object[] { messageKey, type, arguments }`. For START, STOP and CANCEL the caller passes null, so the third element is null exactly as in the current literals. For the others the caller passes the same inner array it builds today:
- `{ mPointName, new Integer(sequence), micros }`
- `{ new Integer(messageSize) }`
- `{ retryCount, transferDelivTime }`
- `{ statusCollectorData, refToMessageID, new Boolean(isSyncResp) }`

Element order is unchanged, which is the stated requirement for listeners. The comments that explain those payloads stay next to the calls that build them.

Behaviour on failure stays non-propagating. The catch still covers `Exception` and nothing is rethrown, so callers never see a callback failure. That matters because callers such as the store action and the sequencer cancel measurements from error paths. The string concatenation in the new message tolerates a null key; it simply prints "null". The type is printed with its own string form, which is probably the constant name.

Here is an example. Suppose `updateMessageSize(key, 2048)` runs with statistics enabled and a registered callback throws `IllegalStateException("x")`. Today the trace holds `catchingFatal` under "updateMessageSize(MessageKey, int)" and the error line "The PerformanceMeasurementEvent returned with an Exception: java.lang.IllegalStateException: x". Afterwards the method name is the same. The error line reads "The PerformanceMeasurementEvent of type " followed by the UPDATE_MSG_SIZE constant's string form, then " for message " and the key's string form, then " returned with an Exception: java.lang.IllegalStateException: x". The event the callback received is identical in both cases: key, UPDATE_MSG_SIZE and a one-element array holding Integer 2048.

A second example: `addPerformanceMeasuringPoint(key, "Message_Wait_In_Queue")` with statistics enabled. This goes through the four-argument overload with sequence 0 and micros null. The enabled branch fills in the current time, and the callback receives key, ADD_MEASURING_POINT and `{ "Message_Wait_In_Queue", Integer 0, <current micros> }`. That holds before and after, because only the dispatch moves. With statistics disabled, nothing is built and nothing is published, as now.

I leave the mismatched `METHOD` string in `updateHeaderAttributes` as it is. Its comment explicitly tells people to search the trace for that text, and the task is about the error content, not about renaming trace entries. The `getMicros().longValue()` unboxing in `addPerformanceMeasuringPoint` also stays. It is guarded by the cached `enabled()` value, and changing it is a different concern.

No public signature changes, so all the existing call sites compile and behave as before. This includes the two-argument `updateHeaderAttributes` from the queue, the `updateRetryInfo` calls with a null count from the call consumer, and the `enabled()` check in the collector. `PerformanceMeasurementType`, `PerformanceMeasurementEvent` and `CallbackManager` are already imported, so no import changes are needed. I also add a sentence to the class javadoc saying that a failing callback is traced and not passed to the caller, since that is now a property of one place.

A test should register a recording callback and check the delivered array for each of the seven operations. It should check that the third element is null for START, STOP and CANCEL, and that the inner arrays keep their element order and types for the others. A second test should register a throwing callback and check that each public method returns normally. It should also check that the error trace contains the measurement type and the message key. With statistics disabled, a third test should confirm that no callback fires at all.

@@ -13,6 +13,8 @@
 
 /**
  * Publishes performance measurement events for messages via the {@link CallbackManager}.
+ * A failing callback is traced together with the measurement type and the message key and is
+ * never passed on to the caller.
  */
 public class PerformanceAPI
 {
@@ -34,6 +36,44 @@
    */
   private PerformanceAPI ()
   {
+  }
+
+  /**
+   * Publishes one {@link PerformanceMeasurementEvent} for the given {@link MessageKey} via the
+   * {@link CallbackManager}.
+   * <br>NOTADVISABLE Callers check {@link #enabled()} before calling, so that no arguments are
+   * built and no event is published while the performance statistics are switched off.
+   * <br>Every event carries the same three elements: message key, measurement type and an
+   * argument array. START, STOP and CANCEL pass null as the argument array; the other types pass
+   * their values in a fixed order that listeners read by position.
+   * <br>An exception thrown by a callback is traced for the calling method together with the
+   * measurement type and the message key, and is not passed on to the caller.
+   *
+   * @param       callerMethod  The name of the public method, used for the trace output.
+   * @param       messageKey    The {@link MessageKey} the event belongs to.
+   * @param       type          The {@link PerformanceMeasurementType} of the event.
+   * @param       arguments     The arguments of the event; null if the type has none.
+   */
+  private static void publishEvent (String callerMethod, MessageKey messageKey,
+      PerformanceMeasurementType type, Object[] arguments)
+  {
+    try
+    {
+      CallbackManager.getInstance().invokeEventCallback(
+          PerformanceMeasurementEvent.class,
+          new Object[]
+          {
+            messageKey, type, arguments
+          });
+    }
+    catch (Exception pmex)
+    {
+      TRACE.catchingFatal(callerMethod, pmex);
+      TRACE.errorT(callerMethod,
+          "The PerformanceMeasurementEvent of type " + type
+              + " for message " + messageKey
+              + " returned with an Exception: " + pmex);
+    }
   }
 
   /**
@@ -101,24 +141,7 @@
     TRACE.entering(METHOD, messageKey);
     if (enabled ())
     {
-      try
-      {
-        // Every event carries the same three elements: message key, measurement type and an
-        // argument array. START, STOP and CANCEL pass null as the argument array.
-        CallbackManager.getInstance().invokeEventCallback(
-            PerformanceMeasurementEvent.class,
-            new Object[]
-            {
-              messageKey, PerformanceMeasurementType.START, null
-            });
-      }
-      catch (Exception pmex)
-      {
-        TRACE.catchingFatal(METHOD, pmex);
-        TRACE.errorT(METHOD,
-            "The PerformanceMeasurementEvent returned with an Exception: "
-                + pmex);
-      }
+      publishEvent(METHOD, messageKey, PerformanceMeasurementType.START, null);
     }
     TRACE.exiting(METHOD);
   }
@@ -136,24 +159,9 @@
     TRACE.entering(METHOD, messageKey);
     if (enabled ())
     {
-      try
-      {
-        // STOP is the event that publishes the collected results. Only CANCEL ends a measurement
-        // without publishing.
-        CallbackManager.getInstance().invokeEventCallback(
-            PerformanceMeasurementEvent.class,
-            new Object[]
-            {
-              messageKey, PerformanceMeasurementType.STOP, null
-            });
-      }
-      catch (Exception pmex)
-      {
-        TRACE.catchingFatal(METHOD, pmex);
-        TRACE.errorT(METHOD,
-            "The PerformanceMeasurementEvent returned with an Exception: "
-                + pmex);
-      }
+      // STOP is the event that publishes the collected results. Only CANCEL ends a measurement
+      // without publishing.
+      publishEvent(METHOD, messageKey, PerformanceMeasurementType.STOP, null);
     }
     TRACE.exiting(METHOD);
   }
@@ -170,22 +178,7 @@
     TRACE.entering(METHOD, messageKey);
     if (enabled ())
     {
-      try
-      {
-        CallbackManager.getInstance().invokeEventCallback(
-            PerformanceMeasurementEvent.class,
-            new Object[]
-            {
-              messageKey, PerformanceMeasurementType.CANCEL, null
-            });
-      }
-      catch (Exception pmex)
-      {
-        TRACE.catchingFatal(METHOD, pmex);
-        TRACE.errorT(METHOD,
-            "The PerformanceMeasurementEvent returned with an Exception: "
-                + pmex);
-      }
+      publishEvent(METHOD, messageKey, PerformanceMeasurementType.CANCEL, null);
     }
     TRACE.exiting(METHOD);
   }
@@ -272,29 +265,11 @@
         // line would throw a NullPointerException.
         micros = new Long(getMicros().longValue());
       }
-      try
-      {
-        // The arguments are passed in the order name, sequence, micros, and listeners read them by
-        // position. Changing the order breaks every consumer.
-        CallbackManager.getInstance().invokeEventCallback(
-            PerformanceMeasurementEvent.class,
-            new Object[]
-            {
-              messageKey,
-              PerformanceMeasurementType.ADD_MEASURING_POINT,
-              new Object[]
-              {
-                mPointName, new Integer(sequence), micros
-              }
-            });
-      }
-      catch (Exception pmex)
-      {
-        TRACE.catchingFatal(METHOD, pmex);
-        TRACE.errorT(METHOD,
-            "The PerformanceMeasurementEvent returned with an Exception: "
-                + pmex);
-      }
+      // The arguments are passed in the order name, sequence, micros, and listeners read them by
+      // position. Changing the order breaks every consumer.
+      publishEvent(METHOD, messageKey,
+          PerformanceMeasurementType.ADD_MEASURING_POINT,
+          new Object[] { mPointName, new Integer(sequence), micros });
     }
     TRACE.exiting(METHOD);
   }
@@ -312,24 +287,9 @@
     TRACE.entering(METHOD, messageKey, new Integer(messageSize));
     if (enabled ())
     {
-      try
-      {
-        // The size is wrapped as an Integer inside a one-element array.
-        CallbackManager.getInstance().invokeEventCallback(
-            PerformanceMeasurementEvent.class,
-            new Object[]
-            {
-              messageKey, PerformanceMeasurementType.UPDATE_MSG_SIZE,
-              new Object[] { new Integer(messageSize) }
-            });
-      }
-      catch (Exception pmex)
-      {
-        TRACE.catchingFatal(METHOD, pmex);
-        TRACE.errorT(METHOD,
-            "The PerformanceMeasurementEvent returned with an Exception: "
-                + pmex);
-      }
+      // The size is wrapped as an Integer inside a one-element array.
+      publishEvent(METHOD, messageKey, PerformanceMeasurementType.UPDATE_MSG_SIZE,
+          new Object[] { new Integer(messageSize) });
     }
     TRACE.exiting(METHOD);
   }
@@ -348,24 +308,9 @@
     TRACE.entering(METHOD, messageKey, retryCount, transferDelivTime);
     if (enabled ())
     {
-      try
-      {
-        // Either argument may be null; it is passed on unchanged.
-        CallbackManager.getInstance().invokeEventCallback(
-            PerformanceMeasurementEvent.class,
-            new Object[]
-            {
-              messageKey, PerformanceMeasurementType.UPDATE_RETRY_INFO,
-              new Object[] { retryCount, transferDelivTime }
-            });
-      }
-      catch (Exception pmex)
-      {
-        TRACE.catchingFatal(METHOD, pmex);
-        TRACE.errorT(METHOD,
-            "The PerformanceMeasurementEvent returned with an Exception: "
-                + pmex);
-      }
+      // Either argument may be null; it is passed on unchanged.
+      publishEvent(METHOD, messageKey, PerformanceMeasurementType.UPDATE_RETRY_INFO,
+          new Object[] { retryCount, transferDelivTime });
     }
     TRACE.exiting(METHOD);
   }
@@ -401,23 +346,8 @@
     TRACE.entering(METHOD, messageKey);
     if (enabled ())
     {
-      try
-      {
-        CallbackManager.getInstance().invokeEventCallback(
-            PerformanceMeasurementEvent.class,
-            new Object[]
-            {
-              messageKey, PerformanceMeasurementType.UPDATE_HEADER_ATTRIBUTES,
-              new Object[] { statusCollectorData, refToMessageID, new Boolean(isSyncResp) }
-            });
-      }
-      catch (Exception pmex)
-      {
-        TRACE.catchingFatal(METHOD, pmex);
-        TRACE.errorT(METHOD,
-            "The PerformanceMeasurementEvent returned with an Exception: "
-                + pmex);
-      } 
+      publishEvent(METHOD, messageKey, PerformanceMeasurementType.UPDATE_HEADER_ATTRIBUTES,
+          new Object[] { statusCollectorData, refToMessageID, new Boolean(isSyncResp) });
     }
     TRACE.exiting(METHOD);
   }
